A copy of an artist made through a Parcel does not match the original. The liked flag comes back false and the events list comes back empty, even when the page has already set them. A missing social_post list also comes back as an empty list instead of null. Java serialization keeps the liked flag and events, so the two copy paths disagree.

When the object travels through a Bundle or an Intent, the restored page shows the artist as not liked and without events. A parceled copy should carry the same liked state, events and social posts as the original, with null lists staying null.

The Parcel constructor and writeToParcel move the JSON-backed fields in a fixed order. The class comment says the liked flag and the events list are left out on purpose, and the field comment on liked repeats that. The result is an object that silently loses state on one copy path and keeps it on the other. The class implements both Serializable and Parcelable. Its Java serialized form includes liked and events, because both are plain non-transient fields. Its parceled form drops them. Whichever path the framework or a caller happens to use decides what the page shows afterwards.

This matters for how the object is used. The details fragment calls setEvents with the list from the separate events request and setLiked(true) after the like-count reply. The page adapter then reads isLiked to draw the liked state and getEvents to feed the event card adapter. If the artist is put into a Bundle, for saved state or fragment arguments, the rebuilt object has liked false and an empty ArrayList. The like indicator resets and the events row disappears, even though nothing was fetched again.

There is a second, smaller inconsistency in the same round trip. socialPosts stays null when the reply has no social_post key, and its field comment says callers check for null and size. The Parcel constructor builds a fresh ArrayList and passes it to readList. readList reads the count, and for a list written as null that count is -1, so the loop does nothing and an empty list remains. So null turns into empty. The fragment checks both null and size, so it reacts the same way today. The object still no longer says what the reply said, and the field comment admits the difference. I want the copy to be faithful in both respects, so null should stay null here as well.

For the lists I am using Parcel.readArrayList with the element class loader instead of readList into a list created in advance. It reads the same layout writeList produces. When the count is negative it returns null, otherwise it returns a new ArrayList filled with the values. writeList on the writing side already writes -1 for a null list, so that side needs no change for socialPosts. Only the reading side changes, and the bytes written stay the same. An empty list written by writeList has a count of 0 and reads back as an empty ArrayList, so the empty case is preserved too.

readArrayList returns a raw ArrayList. Assigning it to List<ArtistLink> and ArrayList<EventItem> is an unchecked conversion. I am annotating the constructor with @SuppressWarnings("unchecked") and explaining in its doc comment why the cast is unchecked. The alternative is to keep readList and write a separate presence byte before each list. That adds a second encoding of null on top of the -1 that writeList already writes, and the reading side would need branching. Relying on the existing count is simpler and does not touch the socialPosts bytes at all.

For liked I am writing a single byte, 1 or 0, and reading it back as readByte() != 0. writeValue with a Boolean would also work, but it spends a type tag on something that can never be null. The byte form is the usual Parcelable idiom for a primitive boolean. For events I am using writeList on the writing side, matching how socialPosts is written. A null events list therefore survives as null, which matters because the fragment explicitly checks getEvents() != null before using it.

Ordering is the main risk. The constructor's own comment warns that a field added to only one method, or at a different position, shifts every later value into the wrong field. I am appending both new values after eventImages in both methods, liked first and then events. Every existing field keeps its position. The only change to the existing stream is that two values are appended at the end. A short comment at each end names the shared order so the next person who adds a field sees it.

This does change the parcel layout. Parcels are an in-process or same-build transport, not a stored format that a server or old saved data depends on, so extending it is acceptable. The Java serialization form is untouched, and serialVersionUID stays as it is.

writeList on events relies on each EventItem being something writeValue can handle. The writeToParcel comment already says nested types must be ones writeValue supports, such as Parcelable or Serializable, or the call throws. ArtistInfo is Serializable and serializes its events list. For that to work today, EventItem is probably Serializable already, so writeValue will take its Serializable branch if it is not Parcelable. That still has to be checked against EventItem itself. Reading uses EventItem's class loader, as the other nested reads do with their own classes.

Consider an artist parsed from a reply with no social_post key, where the page has then called setLiked(true) and setEvents with three events. With the present lines, a Parcel round trip gives liked false, events as a new empty ArrayList, and socialPosts as an empty ArrayList. The adapter draws the not-liked state and an empty event row. With the new lines the same round trip gives liked true, events as an ArrayList holding the three items, and socialPosts null. That matches what the original object holds.

Now consider an artist whose reply had "social_post": [] and on which setEvents(null) was called. Today the copy has an empty socialPosts and an empty events list, because the field initializer's list is replaced only by what the constructor assigns, and the constructor never assigns events. With the new lines, writeList writes a count of 0 for socialPosts, which reads back as an empty list. It writes -1 for events, which reads back as null, so the fragment's null check behaves as it would on the original.

A few things deliberately stay as they are. Every getter and setter, the default constructor, the field initializers for liked and events, describeContents and the CREATOR keep their behaviour. The JSON-backed fields are still written with writeValue in the same order. Objects built by Gson or by the default constructor still start with liked false and a non-null empty events list. Only the parceled copy differs, and it now mirrors the source object.

The comments need updating to stay true. The class comment currently says liked and events are not parceled and come back as false and empty. The socialPosts comment says a parceled copy always has a non-null list. The liked comment says it is not written to a Parcel. All three become false, so I am rewriting them to describe the new behaviour. I am also noting in the events comment where it sits in the parcel and that null is preserved.

A test should write an ArtistInfo to a Parcel, reset the data position, and read it through CREATOR. It should assert that liked true survives, that an events list of several items comes back with the same size, that null socialPosts and null events come back as null, and that empty lists come back empty and non-null. It should also check that a field after socialPosts, such as shareUrl, and the last JSON field, eventImages, still read back correctly, to prove the order has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Artist model filled by Gson from the details reply, with each JSON key mapped through
  * @SerializedName. It can also be copied through a Parcel: writeToParcel and the Parcel
- * constructor move the JSON-backed fields in one fixed order. The liked flag and events are set by
- * the page, not taken from the reply; they are not parceled, so a parceled copy comes back with
- * liked false and an empty event list. Java serialization, by contrast, includes them.
+ * constructor move the JSON-backed fields in one fixed order, followed by the liked flag and the
+ * events list. The liked flag and events are set by the page, not taken from the reply, but a
+ * parceled copy keeps them just as Java serialization does, so the copy shows the same state as
+ * the original. Lists that were null come back null and empty lists come back empty.
  */
 package com.velrevan.search.movieresultpage.artist;
 
@@ -50,7 +51,7 @@
     private ArtistMedia youtube;
     /**
      * Stays null when the JSON has no social_post key; callers check for null and size before use.
-     * A copy read from a Parcel always has a non-null list.
+     * A copy read from a Parcel keeps a null list as null and an empty list as empty.
      */
     @Expose
     @SerializedName("social_post")
@@ -96,13 +97,15 @@
     private ImageApiResponse eventImages;
 
     /**
-     * Set from the like-count reply, never from JSON, and not written to a Parcel.
+     * Set from the like-count reply, never from JSON. It is written to a Parcel as a single byte
+     * right after the JSON-backed fields.
      */
     private boolean liked = false;
 
     /**
      * Starts as an empty list, so it is non-null unless setEvents is given null; it is filled from
-     * the separate events request.
+     * the separate events request. It is parceled after the liked flag, and a null list is read
+     * back as null.
      */
     private ArrayList<EventItem> events = new ArrayList<>();
 
@@ -112,8 +115,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to only one
      * method, or at a different position, shifts every later value into the wrong field. readValue
-     * rebuilds each nested object using the given class loader.
-     */
+     * rebuilds each nested object using the given class loader. readArrayList returns a raw list,
+     * or null for a list written as null, which is why the list assignments are unchecked.
+     */
+    @SuppressWarnings("unchecked")
     protected ArtistInfo(Parcel in) {
         artistId = (String) in.readValue(String.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
@@ -122,9 +127,9 @@
         connectInfo = (ArtistContact) in.readValue((ArtistContact.class.getClassLoader()));
         bio = (String) in.readValue(String.class.getClassLoader());
         youtube = (ArtistMedia) in.readValue((ArtistMedia.class.getClassLoader()));
-        // readList fills an existing list, so the list has to be created first.
-        socialPosts = new ArrayList<>();
-        in.readList(socialPosts, ArtistLink.class.getClassLoader());
+        // readArrayList creates the list itself and returns null for a list written as null, so a
+        // missing social_post key survives the copy instead of turning into an empty list.
+        socialPosts = in.readArrayList(ArtistLink.class.getClassLoader());
         image = (String) in.readValue(String.class.getClassLoader());
         banner = (String) in.readValue(String.class.getClassLoader());
         soundcloudTrack = (String) in.readValue(String.class.getClassLoader());
@@ -138,6 +143,9 @@
         receiveRequest = (String) in.readValue(String.class.getClassLoader());
         shareUrl = (String) in.readValue(String.class.getClassLoader());
         eventImages = (ImageApiResponse) in.readValue(ImageApiResponse.class.getClassLoader());
+        // Page state comes last, in the same order writeToParcel writes it.
+        liked = in.readByte() != 0;
+        events = in.readArrayList(EventItem.class.getClassLoader());
 
     }
 
@@ -211,6 +219,7 @@
         parcel.writeValue(connectInfo);
         parcel.writeValue(bio);
         parcel.writeValue(youtube);
+        // writeList writes a count of -1 for a null list, which readArrayList turns back into null.
         parcel.writeList(socialPosts);
         parcel.writeValue(image);
         parcel.writeValue(banner);
@@ -225,6 +234,9 @@
         parcel.writeValue(receiveRequest);
         parcel.writeValue(shareUrl);
         parcel.writeValue(eventImages);
+        // Page state set after the reply goes last, so the JSON-backed fields keep their positions.
+        parcel.writeByte((byte) (liked ? 1 : 0));
+        parcel.writeList(events);
     }
 
     /**
